A stuff row carries a quantity and a unit price as floats, but nothing works out what the row costs. Anyone who needs a line amount or a total for a repair record has to multiply the floats by hand. The result then carries binary noise, and rounding it to cents can go the wrong way. For example, 2.5 of an item at 0.35 should cost 0.88. Rows should be able to report their money value exactly to the cent, and a set of rows should be able to report its total, either overall or for one record.

The class is a plain bean for one stuff row. It has an id, a record_id that ties it to a repair record, some text fields that never come back null, and two float fields, quanlity and price. The editor screen reads these floats into text fields and writes them back from parsed text. The value a user actually cares about, quantity times price, exists nowhere. Every screen or report that wants a line cost or a record total has to build it again from the raw floats.

Building it from floats is where things go wrong. A float cannot hold most decimal fractions exactly. A price the user typed as 0.35 is stored as 0.3499999940395355224609375. A naive conversion, such as new BigDecimal on the float or widening it to double, sees that full binary value. Take quantity 2.5 and price 0.35. The exact product of the stored values is about 0.87499998, and half-up rounding to cents gives 0.87. The user typed numbers whose product is 0.875, which should round to 0.88. A one-cent disagreement on a single line is enough to make a record total look wrong.

The fix has to start from the decimal the user meant, not from the binary value. Float.toString returns the shortest decimal string that maps back to the same float, so for 0.35f it gives "0.35". Building a BigDecimal from that string recovers the typed value in every ordinary case. I will put this conversion in one private static helper, toDecimal. The quantity and the price both pass through it, and later arithmetic happens entirely in BigDecimal. With this, 2.5 and 0.35 give 0.875 exactly, and rounding half up to two places gives 0.88.

One alternative the code itself suggests is to turn the two fields into BigDecimal. I rule that out. The class is Serializable with a fixed serialVersionUID, and rows travel as intent extras and probably live in saved state as well. Changing a field's type breaks reading any instance written by the current class. The setters also take float, and the editor passes Utils.parseFloat results straight into them. The stored form and the public setters therefore stay untouched, and the exact values are derived on read.

A second choice is naming. The obvious names would be getAmount, getQuanlityDecimal and so on. But this is a bean, and if any part of the program maps it by getter introspection, a get-prefixed method becomes a new property. That property would then appear in whatever payload is produced, and a reader that rejects unknown properties could choke on it. That risk is probably small, but I cannot rule it out cheaply. So the new members use plain names: quanlityDecimal, priceDecimal, amount, amountText and sumAmount. No existing property gains a sibling. I keep the odd spelling quanlity so the new names line up with the field and accessor that are already there.

The rounding rule is half up to a fixed number of cents, and I make that number a public constant, AMOUNT_SCALE, set to 2. A static field has no effect on serialization. Callers that format or compare amounts can refer to the same scale instead of repeating a literal 2. Half up matches how people expect prices to round on a receipt. The rounding happens once, on the product of the two exact decimals, and never on intermediate values.

Non-finite floats need a decision. Utils.parseFloat probably falls back to zero on bad input, but nothing in the bean stops NaN or an infinity from being set. Float.toString would then give "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. A method meant for display and totals should not blow up on a row. So toDecimal treats NaN and both infinities as zero, and the comment on the helper says so. Very large or very small finite floats come out of Float.toString in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that form, so those need no special case.

Negative values pass through unchanged. A negative quantity times a positive price gives a negative amount, and half-up rounding on BigDecimal rounds away from zero at the midpoint, symmetrically. A zero quantity or zero price gives 0.00 with scale two. That matches what the editor suggests when it shows an empty field for non-positive values, but here the amount itself is a real number. amountText returns amount().toPlainString(), so the text is always digits with exactly two decimals, never exponent notation. For the example above it gives "0.88".

Totals come next. A repair record has several stuff rows, and what a screen shows at the bottom is their sum. sumAmount takes an Iterable of VDStuff, or of a subclass, and adds up each row's rounded amount. I round each row before adding, rather than summing raw products and rounding once. That way the total always equals the sum of the line amounts shown one above another, which is what a reader checks by eye. Null rows are skipped. A null collection gives 0.00, because a total over nothing is zero rather than an error.

Because rows carry record_id, a list loaded for several records, or a cached list, may mix them. A second overload, sumAmount with a record id, adds only rows whose getRecord_id equals the given id. Both overloads share one private loop with a flag saying whether to filter. That keeps the null handling and rounding in one place. The starting total is BigDecimal zero set to AMOUNT_SCALE, so even an empty sum reports "0.00" through toPlainString rather than "0".

The header comment on the class currently describes the bean as holding two float amounts and nothing more. Once rows can report their money value, that description is incomplete, so I extend it to say the row works out quantity times price as an exact decimal rounded to cents, alone or summed over a record. The rest of that comment, about empty strings and id-based equality, still holds and stays. The new code needs java.math.BigDecimal and java.math.RoundingMode, which are standard library classes, imported next to Serializable.

Nothing existing changes behaviour. The getters and setters, equals and hashCode are untouched. The editor keeps seeing the same floats through getQuanlity and getPrice, and it keeps passing floats into the setters. Serialized instances keep exactly the same fields. The only visible difference for callers is that new methods and one public constant are available.

A test should fix the cases that matter. Quantity 2.5 with price 0.35 must give an amount of 0.88, which the binary route gets wrong as 0.87. Quantity 3 with price 0.1 must give exactly 0.30 with scale two. A default row must give 0.00. A row with a NaN price must give 0.00 rather than throw. For totals, summing three rows where one is null must equal the sum of the two real amounts. A null list must give 0.00. The filtered overload must ignore rows whose record_id differs from the one asked for. amountText on the first example must be the string "0.88".

@@ -1,16 +1,22 @@
 /*
  * Holds one stuff row as a serializable bean with an id, a record_id link, text fields and two
- * float amounts. Every String getter returns "" in place of null. Equality and hashing use id
- * alone, so two instances with the same id and different fields count as one item in sets and
- * maps.
+ * float amounts, and works out the money value of the row (quantity times price) as an exact
+ * decimal rounded to cents, alone or summed over a record. Every String getter returns "" in
+ * place of null. Equality and hashing use id alone, so two instances with the same id and
+ * different fields count as one item in sets and maps.
  */
 package com.lorlalin.domain.vd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VDStuff implements Serializable{
 
 	private static final long serialVersionUID = 6714315925019165495L;
+
+	/** Digits kept after the decimal point in every money value worked out here. */
+	public static final int AMOUNT_SCALE = 2;
 
 	private int id;
 	private int record_id;
@@ -94,6 +100,16 @@
 
 
 
+	/**
+	 * Quantity as an exact decimal. The float goes through Float.toString, so a value typed as
+	 * 0.35 stays 0.35 instead of becoming its binary expansion 0.3499999940...
+	 */
+	public BigDecimal quanlityDecimal() {
+		return toDecimal(quanlity);
+	}
+
+
+
 	public void setQuanlity(float quanlity) {
 		this.quanlity = quanlity;
 	}
@@ -106,6 +122,15 @@
 
 
 
+	/**
+	 * Unit price as an exact decimal, converted the same way as quanlityDecimal().
+	 */
+	public BigDecimal priceDecimal() {
+		return toDecimal(price);
+	}
+
+
+
 	public void setPrice(float price) {
 		this.price = price;
 	}
@@ -156,6 +181,26 @@
 
 	public void setSid(String sid) {
 		this.sid = sid;
+	}
+
+
+
+	/**
+	 * Money value of this row: quantity times price, rounded half up to AMOUNT_SCALE digits.
+	 * Works on the decimals the user typed, so 2.5 x 0.35 gives 0.88; rounding the float product
+	 * of the stored binary values would give 0.87. Never null; an unset row gives 0.00.
+	 */
+	public BigDecimal amount() {
+		return quanlityDecimal().multiply(priceDecimal()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+
+	/**
+	 * amount() as plain text with exactly AMOUNT_SCALE decimals, never in exponent form.
+	 */
+	public String amountText() {
+		return amount().toPlainString();
 	}
 
 
@@ -181,4 +226,49 @@
 		// Returns id directly, matching equals so that equal objects share a hash code.
 		return getId();
 	}
+
+
+
+	/**
+	 * Sum of amount() over the given rows. Null entries are skipped and a null collection gives
+	 * 0.00. Each row is rounded before adding, so the total equals the line amounts added up.
+	 */
+	public static BigDecimal sumAmount(Iterable<? extends VDStuff> stuffs) {
+		return sum(stuffs, false, 0);
+	}
+
+
+
+	/**
+	 * Like sumAmount(stuffs), but only rows whose record_id equals recordId are counted.
+	 */
+	public static BigDecimal sumAmount(Iterable<? extends VDStuff> stuffs, int recordId) {
+		return sum(stuffs, true, recordId);
+	}
+
+
+
+	private static BigDecimal sum(Iterable<? extends VDStuff> stuffs, boolean byRecord, int recordId) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if(stuffs==null)
+			return total;
+		for(VDStuff stuff : stuffs) {
+			if(stuff==null)
+				continue;
+			if(byRecord&&stuff.getRecord_id()!=recordId)
+				continue;
+			total = total.add(stuff.amount());
+		}
+		return total;
+	}
+
+
+
+	private static BigDecimal toDecimal(float value) {
+		// NaN and infinity have no decimal form; count them as zero so an amount can always be shown.
+		if(Float.isNaN(value)||Float.isInfinite(value))
+			return BigDecimal.ZERO;
+		// Float.toString gives the shortest decimal that maps back to the same float, i.e. what was typed.
+		return new BigDecimal(Float.toString(value));
+	}
 }
